Real-name details that arrive with stray whitespace, such as a trailing space after the name or spaces between groups of ID digits, are kept as they are. The same person then compares as different and masked output can come out wrong. Spacing that means nothing should not survive.

The constructor rejects null but otherwise stores name and idNumber exactly as given. The mapper passes DTO components straight in, so a trailing space in the source data ends up in the model. The authentication screen then runs maskAllButLast on the name and maskIdNumber on the ID number. Going by its name, the first probably leaves only the final character readable, so with "Anna Maria " that character would be a space.

The two values need different treatment. A name can legitimately contain a space, so only its ends should be cleaned: "Anna Maria " is stored unchanged today and becomes "Anna Maria", with the inner space intact. An ID number has no meaningful whitespace anywhere, and long numbers are often typed or pasted in groups, so trimming the ends would not be enough. "1234 5678" is stored with its space today and becomes "12345678", the same value as an ungrouped entry.

I want this in the constructor, where the final fields are assigned, because every reader of those fields then gets the same form. Cleaning up in getName alone would leave the field itself untouched. Java's own String.trim is tempting, but it misses the full-width space U+3000, which Chinese input methods produce easily. Kotlin's trim covers that and the no-break space, and the ID number check combines isWhitespace with isSpaceChar so both values follow one definition of whitespace.

The null checks still run first, status is stored as before, and values without stray spacing come out the same. A name of only spaces becomes an empty string rather than an error; whether the masking helper copes with an empty name still has to be checked. Tests should pin down the two examples above, a full-width space at the end of a name and inside an ID number, and equality between a grouped and an ungrouped ID number.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.internal.StabilityInferred;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -31,9 +32,25 @@
    public RealNameAuthInfo(@NotNull String name, @NotNull String idNumber, @Nullable Integer status) {
       Intrinsics.checkNotNullParameter(name, "name");
       Intrinsics.checkNotNullParameter(idNumber, "idNumber");
-      this.name = name;
-      this.idNumber = idNumber;
+      // A space inside a name can belong to it, so only the ends are cleaned.
+      this.name = StringsKt.trim((CharSequence) name).toString();
+      this.idNumber = withoutWhitespace(idNumber);
       this.status = status;
+   }
+
+   /**
+    * Drops whitespace anywhere in value, no-break and full-width spaces included.
+    */
+   private static String withoutWhitespace(String value) {
+      StringBuilder result = new StringBuilder(value.length());
+      for (int i = 0; i < value.length(); i++) {
+         char c = value.charAt(i);
+         if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+            result.append(c);
+         }
+      }
+
+      return result.toString();
    }
 
    @NotNull
